A support check for a camera or doorbell model answers only with a matching entry or null. Null covers very different situations: no entry names the model, an entry names it but the firmware does not meet the minimum, or the device has not reported a firmware version. A screen that wants to suggest a firmware upgrade cannot tell these apart. Callers should be able to ask for the support state of a model, firmware and list type, and learn which of these cases applies, or that the model is supported. The existing check must keep its answers.

isMissSupported returns the first configuration entry that names the model and accepts its firmware, and null otherwise. The search already makes two separate decisions: isContain says whether an entry names the model, and the nested condition says whether the firmware passes. By the time null comes back, the first decision is lost. The cause is the return value, not the matching rules, so I want to expose what the search already works out and leave the rules alone.

The difference matters to anything user-facing. If no entry names the model, there is nothing the user can do. If an entry names it and only the firmware falls short, an upgrade may be the remedy. If the firmware string is empty, the honest answer is that nobody knows yet, and suggesting an upgrade would be a guess. The current callers pass a device's model and version and mostly just compare the result with null, so the yes-or-no question has to stay as cheap to ask as it is.

I add a public query, getMissSupportState, that takes the same three arguments and returns one of four int constants: unlisted, supported, firmware not accepted, firmware unknown. Plain int constants match the way the list selectors are already declared in this class. The constants are new, and none of them replaces or renumbers an existing selector.

The obvious alternative is a second loop in the new method that only looks at model names. That would copy the choice of lists and the membership test, and the two copies could drift until the state contradicts the support check. Instead, the existing body becomes a private search, findConfigInfo, with one extra boolean that says whether firmware counts. isMissSupported turns into a single call with that boolean true. Returning the entry's min_fw_version to the caller is another option, but it leaves every caller to redo the comparison, and the accept rule belongs to compareDeviceMinorVersionV3.

With the boolean true, the changed condition reduces to the old one: an entry without a minimum is returned at once, and any other entry needs a comparison result above zero. So isMissSupported gives the same entry or null for the same arguments and the same lists. With the boolean false, the first entry that contains the model is returned whatever its minimum, which is exactly the meaning of listed. The empty-model check sits at the top of the shared search, so an empty model comes out as unlisted without a check of its own.

Take an entry whose min_fw_version is "3.5.1_0200" and a device on "3.5.1_0200". Equal versions compare as 0, the test asks for more than 0, and today the caller gets null. Under the new query the search without firmware finds the entry, the search with firmware finds nothing, fw is not empty, and the answer is firmware not accepted. That also explains the constant's name: "too old" would be wrong here, because the device sits exactly on the minimum and is still refused.

Now keep that entry and pass an empty fw. The comparison again gives 0, so isMissSupported returns null, just as it does for the equal version. The new query reports firmware unknown. If the entry has no minimum at all, the same empty fw is accepted at once, so the query says supported. That is why the emptiness test comes last: an unknown version matters only when some entry actually demands one.

A model may appear in more than one entry. The search with firmware goes on past an entry that refuses the version, so a later entry that accepts it still yields supported. The refused state appears only when no entry for the chosen type accepts the firmware. Unlisted has its own limit: it also comes back while no configuration is available, since an empty list names nothing. I put that in the comment, so that a caller does not read it as a permanent verdict on the model.

The query may search twice, and the configuration could in principle be replaced between the two passes. The worst outcome is one stale state that the next call corrects, and I do not think that justifies a lock. The lists are probably short, so the second pass should cost little. The comments need some care as well: the selector description and the class summary should cover the new query, and the one on isMissSupported should point readers to it.

A test should pin all four states against one fixed entry: an unnamed model, a newer version, the equal version and an empty version. It should add an entry without a minimum queried with an empty fw, and a model present in two entries where only the second accepts. For each of these, isMissSupported should be non-null exactly when the state is supported, because that agreement is the point of sharing the search.

@@ -4,8 +4,9 @@
  * loadMissCameraConfig fetches at most once per ten minutes and one request at a time, replacing
  * both the in-memory lists and their stored copies. The getters fall back to the stored JSON while
  * the in-memory lists are empty, so lookups work before any fetch. isMissSupported and the
- * doorbell pdid query then match a model and firmware against those entries, all held in one
- * process-wide singleton.
+ * doorbell pdid query then match a model and firmware against those entries, and
+ * getMissSupportState tells why a model is not supported. All of it is held in one process-wide
+ * singleton.
  */
 package com.xiaomi.smarthome.camera.panel.config;
 
@@ -32,8 +33,8 @@
 
 public class MissCameraConfigManager {
     /**
-     * Selectors for isMissSupported: camera list only, doorbell list only, or, for any other
-     * value, both lists with camera entries searched first.
+     * Selectors for isMissSupported and getMissSupportState: camera list only, doorbell list
+     * only, or, for any other value, both lists with camera entries searched first.
      */
     public static final int MISS_SUPPORTED_TYPE_ALL = 0;
     public static final int MISS_SUPPORTED_TYPE_CAMERA = 1;
@@ -44,6 +45,15 @@
     public static final String KEY_DOORBELL_SUPPORT_LIST = "doorbell_support_list_V2";// 门铃列表
     public static final String KEY_IDM_SUPPORT = "idm_support_V2";
     public static final String KEY_IDM_SUPPORT_LIST = "idm_support_list";
+    /**
+     * Answers of getMissSupportState: no entry names the model, an entry accepts model and
+     * firmware, entries name the model but none accepts the firmware, or the same with an empty
+     * firmware version.
+     */
+    public static final int MISS_STATE_UNLISTED = 0;
+    public static final int MISS_STATE_SUPPORTED = 1;
+    public static final int MISS_STATE_FIRMWARE_NOT_ACCEPTED = 2;
+    public static final int MISS_STATE_FIRMWARE_UNKNOWN = 3;
     /**
      * Ten minutes in milliseconds (10 * 60 * 1000 = 600000), the shortest gap allowed between two
      * fetches once a fetch has been stamped.
@@ -288,8 +298,33 @@
      * contain this exact model and it either has no minimum firmware or
      * compareDeviceMinorVersionV3 reports fw as strictly newer. An equal or empty fw gives 0 and
      * so does not match. With MISS_SUPPORTED_TYPE_ALL a camera entry wins over a doorbell entry.
+     * getMissSupportState tells the reasons for a null result apart.
      */
     public MissCameraConfigInfo isMissSupported(String model, String fw, int type) {
+        return findConfigInfo(model, fw, type, true);
+    }
+
+    /**
+     * Returns one of the MISS_STATE_ values, by the same lists and rules as isMissSupported. The
+     * state is MISS_STATE_SUPPORTED when isMissSupported finds an entry. An empty fw is reported
+     * as unknown only if every entry for the model sets a minimum firmware. MISS_STATE_UNLISTED
+     * is also the answer while no configuration is available.
+     */
+    public int getMissSupportState(String model, String fw, int type) {
+        if (findConfigInfo(model, fw, type, false) == null) {
+            return MISS_STATE_UNLISTED;
+        }
+        if (findConfigInfo(model, fw, type, true) != null) {
+            return MISS_STATE_SUPPORTED;
+        }
+        return TextUtils.isEmpty(fw) ? MISS_STATE_FIRMWARE_UNKNOWN : MISS_STATE_FIRMWARE_NOT_ACCEPTED;
+    }
+
+    /**
+     * Search shared by isMissSupported and getMissSupportState. Without checkFirmware the first
+     * entry naming the model is returned, whatever minimum firmware it sets.
+     */
+    private MissCameraConfigInfo findConfigInfo(String model, String fw, int type, boolean checkFirmware) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -331,7 +366,7 @@
                 String[] modelArr = missCameraConfigInfo.models.toArray(new String[0]);
                 boolean isContain = ArrayUtils.contains(modelArr, model);
                 if (isContain) {
-                    if (TextUtils.isEmpty(missCameraConfigInfo.min_fw_version)) {
+                    if (!checkFirmware || TextUtils.isEmpty(missCameraConfigInfo.min_fw_version)) {
                         return missCameraConfigInfo;
                     } else {
                         if (compareDeviceMinorVersionV3(model, fw, missCameraConfigInfo.min_fw_version) > 0) {
